The three network choices in the click handler each repeat the same dozen lines: switch data on, then pick a networkType from either the custom preference or a fixed CDMA/GSM default. Only the preference key and the two defaults differ. That makes it easy to miss the same change in one of the three copies. Each choice should state just its key and defaults, with identical behaviour.

In handleOnClick, cases 1, 2 and 3 of the switch over getChoiceModeFromPosition(index) share one shape. Each checks XCommonFunc.isDataEnabled and calls setDataEnabledStatus(true, mContext) when data is off. Each then reads xPref.getBoolean("pref_custom_pnm", false). If it is set, the case reads an int preference whose default is usesCDMAEVDO ? a : b. If not, an if/else on usesCDMAEVDO puts a or b directly. The pairs are 5/1 under "pref_pnm_2g", 4/0 under "pref_pnm_3g" and 8/9 under "_pref_pnm_4g". The fixed branch always repeats the preference default, so a change to one number has to be made in two spots per case, across three cases. Nothing but the key and the two numbers varies.

I want a private helper that takes the intent, the preference key, the CDMA value and the GSM value. It switches data on exactly as today. It computes usesCDMAEVDO ? cdmaType : gsmType, replaces that with xPref.getInt(prefKey, thatValue) only when "pref_custom_pnm" is true, and puts the result as "networkType". Each case then becomes one call and a break. I considered a lookup table indexed by choice mode. Choice 0 does something entirely different, though, and a table would hide the key next to its defaults. Three explicit calls read more plainly in this file's switch-heavy style. I place the helper near getItemId so it sits apart from the mapping code.

Behaviour has to stay exactly as it is. The calls happen in the same order: the isDataEnabled check, then setDataEnabledStatus, then the pref_custom_pnm read, then getInt. The "_pref_pnm_4g" key keeps its leading underscore, because saved preferences may already live under that name. I keep the comment that says the key is read exactly as written. Case 0 and the final hasExtra check before sendBroadcast are untouched. So choice 0 or an unmapped -1 still sends nothing, and every network choice still sends the broadcast, since the helper always puts the extra.

Two examples. Take choice 2 with usesCDMAEVDO true and pref_custom_pnm false. Today the else branch puts networkType 4. With the helper, the computed default is 4 and no int preference is read, so 4 again. Take choice 3 with usesCDMAEVDO false, pref_custom_pnm true and "_pref_pnm_4g" stored as 10. Today getInt returns 10. With the helper, getInt("_pref_pnm_4g", 9) also returns 10. Had the key been absent, both would give 9.

A test should cover all three choices in both usesCDMAEVDO states, with pref_custom_pnm off and on. It should assert the networkType extra and that data is enabled first when it was off. It should also check that choice 0 still turns data off without a broadcast.

@@ -214,6 +214,21 @@
     @Override
     public int getItemId() {
         return 306;
+    }
+
+    /**
+     * Switches data on if needed and puts the networkType extra for a network choice. The fixed
+     * value is cdmaType when usesCDMAEVDO is true and gsmType otherwise; with pref_custom_pnm set,
+     * the value stored under prefKey is used instead, defaulting to that same fixed value.
+     */
+    private void putNetworkType(Intent intent, String prefKey, int cdmaType,
+            int gsmType) {
+        if (!XCommonFunc.isDataEnabled(mContext))
+            XCommonFunc.setDataEnabledStatus(true, mContext);
+        int networkType = usesCDMAEVDO ? cdmaType : gsmType;
+        if (xPref.getBoolean("pref_custom_pnm", false))
+            networkType = xPref.getInt(prefKey, networkType);
+        intent.putExtra("networkType", networkType);
     }
 
     @Override
@@ -293,63 +308,19 @@
         Intent intent = new Intent(
                 "hk.tormevan.xposed.apmplus.intent.action.CHANGE_NETWORK_TYPE");
         switch (getChoiceModeFromPosition(index)) {
+        // Data is switched on first for any network choice, so picking a type also leaves data
+        // enabled.
         case 1:
-            // Data is switched on first for any network choice, so picking a type also leaves data
-            // enabled.
-            if (!XCommonFunc.isDataEnabled(mContext))
-                XCommonFunc.setDataEnabledStatus(true, mContext);
-
-            // With pref_custom_pnm set, the type comes from the stored preference, whose default
-            // matches the fixed value used otherwise. For choice 1 that is 5 when usesCDMAEVDO is
-            // true and 1 when it is false.
-            if (xPref.getBoolean("pref_custom_pnm", false)) {
-                int networkType = xPref
-                        .getInt("pref_pnm_2g",
-                                usesCDMAEVDO ? 5 : 1);
-                intent.putExtra("networkType", networkType);
-            } else {
-                if (usesCDMAEVDO) {
-                    intent.putExtra("networkType", 5);
-                } else {
-                    intent.putExtra("networkType", 1);
-                }
-            }
+            // 5 when usesCDMAEVDO is true and 1 when it is false.
+            putNetworkType(intent, "pref_pnm_2g", 5, 1);
             break;
         case 2:
-            // turn on the data
-            if (!XCommonFunc.isDataEnabled(mContext))
-                XCommonFunc.setDataEnabledStatus(true, mContext);
-
-            if (xPref.getBoolean("pref_custom_pnm", false)) {
-                int networkType = xPref.getInt("pref_pnm_3g",
-                        usesCDMAEVDO ? 4 : 0);
-                intent.putExtra("networkType", networkType);
-            } else {
-                if (usesCDMAEVDO) {
-                    intent.putExtra("networkType", 4);
-                } else {
-                    intent.putExtra("networkType", 0);
-                }
-            }
+            putNetworkType(intent, "pref_pnm_3g", 4, 0);
             break;
         // Defaults for this choice are 8 with usesCDMAEVDO and 9 without; the custom value is read
         // from the key exactly as written below.
         case 3:
-            // turn on the data
-            if (!XCommonFunc.isDataEnabled(mContext))
-                XCommonFunc.setDataEnabledStatus(true, mContext);
-            // try set network type
-            if (xPref.getBoolean("pref_custom_pnm", false)) {
-                int networkType = xPref.getInt("_pref_pnm_4g",
-                        usesCDMAEVDO ? 8 : 9);
-                intent.putExtra("networkType", networkType);
-            } else {
-                if (usesCDMAEVDO) {
-                    intent.putExtra("networkType", 8);
-                } else {
-                    intent.putExtra("networkType", 9);
-                }
-            }
+            putNetworkType(intent, "_pref_pnm_4g", 8, 9);
             break;
         case 0:
             // Choice 0 only turns data off, and the preferred network type is left as it was.
